The auth tests can only go forward through the confirm dialog that appears after submitting an agent code and mobile on the sign-up screen. Nothing checks what happens when an agent backs out of that dialog. The app should then stay on the sign-up screen and must not ask the server for an OTP. Trying again afterwards should still work.

Please cover declining for both registration and the forgotten-password flow. A test must also be able to submit twice on the same screen without acting on the earlier, already dismissed dialog.

Today the only way through the confirm dialog is requestOtp. It calls submit, waits until dialogMessage() equals CONFIRM, presses the negative button (which the comment says is Continue) and follows the screen to the otp activity. Every test that uses it goes straight on to the OTP screen. So the path where the agent reads "An OTP will be sent to your Registered Mobile Number..." and backs out is never exercised. For registration that is a real gap. If dismissing the dialog still fired the OTP request, or moved on, or finished Signup, nothing here would notice.

The obvious first idea is to add a test that cancels the dialog and then calls requestOtp again on the same Signup. That does not work with the current helper. requestOtp identifies the dialog only by its message. After a first submit has shown and dismissed one confirm dialog, ShadowAlertDialog.getLatestAlertDialog() still returns that dismissed dialog, and its message still equals CONFIRM.

Here is a concrete case. A test submits NEW_CODE with NEW_MOBILE, cancels the dialog, and submits the same pair again. Under the present lines, waitFor(() -> CONFIRM.equals(dialogMessage())) is true immediately, before the app has even reacted to the second click. The negative button of the old, cancelled dialog is then clicked, and follow waits for an otp activity that may come for the wrong reason or not at all. With the new lines the wait also requires that the latest alert dialog is not the one captured before submit. So in the same scenario it holds until the second dialog exists, and Continue is pressed on that one.

I split the helper in two. A new confirmDialog helper records the latest alert dialog, submits, waits for a different dialog carrying CONFIRM, and returns it. requestOtp becomes a thin wrapper that clicks BUTTON_NEGATIVE on that dialog and follows to otp, so every existing caller behaves exactly as before. The comment about Continue being the negative button moves along with the click. Having the dialog in hand is the option tests were missing: a test can cancel it, or later press something else, without repeating the wait logic.

To decline I call cancel() on the returned AlertDialog rather than clicking the positive button. The file only tells me that Continue is the negative button. It says nothing about what the other button is labelled or whether the dialog sets one at all. Guessing a button index would tie the test to an assumption I cannot back up. cancel() behaves like the back key, dismisses the dialog whether or not it is marked cancelable, and does not invoke the button listeners. That is exactly the "agent changed their mind" case.

The new test starts from home1, taps register, follows to Signup and gets the confirm dialog for NEW_CODE and NEW_MOBILE, then cancels it. After that it asserts four things: the dialog is no longer showing, server.lastOtp(NEW_CODE) is still null, Signup has started no activity, and Signup is not finishing. The null check rests on the dialog's own wording, which says the OTP "will be sent" if the agent continues. So the request is probably made only on Continue. The existing signup test already relies on lastOtp returning null for an agent that was never sent a code.

The same test then calls requestOtp on the same Signup. This is the case the stale-dialog fix exists for. It asserts that lastOtp(NEW_CODE) is now non-null and that the OTP screen shows "OTP sent to XXXXXX0002", the same mask the registration and resend tests expect for 9847000002. That pins down that declining once leaves the screen usable, not stuck with a half-finished request. It needs assertNotNull, so the static import list grows by one entry.

For the forgotten-password flow I extend the existing reset test rather than writing a near-copy. After tapping forgot, it keeps the followed Signup in a local variable, gets the confirm dialog for "1001" and MOBILE, cancels it, and asserts that lastOtp("1001") is null. Only then does it call requestOtp on that same Signup. The rest of the test is untouched: the sent code is still read after the real request, the wrong-OTP check and the password replacement follow as before, and no existing assertion is loosened.

Two comments become false and need mending. The CONFIRM javadoc says requestOtp waits for the string. Now confirmDialog waits for it and requestOtp presses Continue afterwards, and a wording change still stalls the wait, so that warning stays. The file header describes the chain as pressing Continue on the confirm dialog via requestOtp. It should now say that the dialog is the one opened by the current submit, and that confirmDialog stops there so a test can back out.

One edge case matters for callers. In the signup test, local validation errors show no dialog, and assertNull(ShadowDialog.getLatestDialog()) checks that. confirmDialog is never used there, so nothing changes. When no dialog has been shown yet, the captured value is null, and the inequality with the first real dialog holds at once. That matches the first-submit behaviour requestOtp has today.

I considered alternatives. Dismissing or clearing the latest dialog inside the helper before submitting would rely on Robolectric bookkeeping I would rather not touch. Comparing only messages cannot tell two confirm dialogs apart at all, so identity against the earlier dialog is the smallest reliable signal. It also keeps requestOtp's signature and return type unchanged, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Drives the sign-in, registration, forgotten-password, OTP resend, dashboard and logout screens
  * under Robolectric against a stub server. It checks widgets, toasts, dialogs and the "MyPrefs"
  * shared preferences. Registration and reset use one chain: submit on Signup, press Continue on
- * the confirm dialog (requestOtp), type the code the server last issued (verify), then set a
+ * the confirm dialog that this submit opened (requestOtp; confirmDialog stops at that dialog so a
+ * test can back out instead), type the code the server last issued (verify), then set a
  * matching password on set_pwd (setPassword), which returns to the login screen. The server field
  * is shared state: tests read issued codes from it, and one test stops it and must start it again
  * on PORT before it ends.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
     /** The seed's agent without a password. */
     static final String NEW_CODE = "1002", NEW_MOBILE = "9847000002";
     /**
-     * Must equal the confirm dialog's message exactly, because requestOtp waits for this string
-     * before pressing Continue; any change in wording stalls that wait.
+     * Must equal the confirm dialog's message exactly, because confirmDialog waits for this
+     * string before requestOtp presses Continue; any change in wording stalls that wait.
      */
     static final String CONFIRM = "An OTP will be sent to your Registered Mobile Number. Continue only if you are ready with your mobile..";
     static final String BAD_LOGIN = "Invalid User Name or Password";
@@ -137,12 +139,37 @@
     }
 
     @Test
+    public void decliningConfirmDialogStaysOnSignupAndSendsNoOtp() throws Exception {
+        home1 login = Robolectric.buildActivity(home1.class).setup().get();
+        click(root(login), R.id.register);
+        Signup signup = follow(login, Signup.class);
+        // Backing out of the confirm dialog, as the back key would, must neither request an OTP
+        // nor leave Signup.
+        AlertDialog confirm = confirmDialog(signup, NEW_CODE, NEW_MOBILE);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.lastOtp(NEW_CODE));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+
+        // Submitting again opens a new dialog; continuing on it issues the code and reaches the
+        // OTP screen, so declining once does not block a later request.
+        otp code = requestOtp(signup, NEW_CODE, NEW_MOBILE);
+        assertNotNull(server.lastOtp(NEW_CODE));
+        assertEquals("OTP sent to XXXXXX0002", text(code, R.id.msg));
+    }
+
+    @Test
     public void forgotPasswordReplacesPasswordAndShowsWrongOtp() throws Exception {
         home1 login = Robolectric.buildActivity(home1.class).setup().get();
         click(root(login), R.id.forgot);
+        Signup reset = follow(login, Signup.class);
+        // Declining the confirm dialog first must not issue a reset code for the registered agent.
+        confirmDialog(reset, "1001", MOBILE).cancel();
+        assertNull(server.lastOtp("1001"));
         // 1001 with MOBILE is the registered agent, so this runs the password reset through the
         // same OTP screens as registration.
-        otp code = requestOtp(follow(login, Signup.class), "1001", MOBILE);
+        otp code = requestOtp(reset, "1001", MOBILE);
         String sent = server.lastOtp("1001");
         // Picks a code that always differs from the sent one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
@@ -259,12 +286,22 @@
         click(root(screen), R.id.regbtn);
     }
 
+    /**
+     * Submits the agent code and mobile and returns the confirm dialog that this submit opened.
+     * A dialog left over from an earlier submit on the same screen carries the same message, so
+     * only one shown after the click counts.
+     */
+    private static AlertDialog confirmDialog(Signup screen, String code, String mobile) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(screen, code, mobile);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && CONFIRM.equals(dialogMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Submits the agent code and mobile, taps Continue on the confirm dialog and returns the OTP screen. */
     private static otp requestOtp(Signup screen, String code, String mobile) throws Exception {
-        submit(screen, code, mobile);
-        waitFor(() -> CONFIRM.equals(dialogMessage()));
         // In this dialog, Continue is the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDialog(screen, code, mobile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return follow(screen, otp.class);
     }
 
